When the advertising ID lookup fails, nothing is logged. Play services being missing, an I/O problem or an illegal state all look the same as success to anyone reading logcat. The only difference is that the listener quietly receives the ANDROID_ID, or null, instead of the ad ID.

It is also invisible when a result is dropped because the task was cleaned up first. Developers should be able to tell from the logs which identifier source was used and why any fallback happened. The logs must not print the identifier values themselves.

Today doInBackground catches IOException, both Play services exceptions, IllegalStateException and IllegalArgumentException in one multi-catch. It does nothing with them beyond a comment saying another key will be used. onPostExecute then picks one of three outcomes: the Play services ID with its limit-ad-tracking flag, the ANDROID_ID from Settings.Secure when a context is still held, or null when the context is gone. It hands the result to the listener only if one is still attached. None of these branches leaves a trace, so every failure mode ends in the same silent callback.

The multi-catch is where diagnostic value is lost. A GooglePlayServicesNotAvailableException on a device without Play services is routine. An IllegalStateException from calling the client on the wrong thread, or an IOException from a broken connection, is something a developer would want to see. Logging at warning level with the exception attached keeps the stack trace. Putting the simple class name in the message makes the cause readable at a glance. I keep warn rather than error because the code already treats this as recoverable, and the fallback that follows is intended behaviour.

In onPostExecute, I want one line per decision. On the ad ID path, a debug line records that Play services supplied the ID and the value of dnt. On the fallback path, the message depends on whether Settings.Secure returned something. A null ANDROID_ID means the listener gets a null identifier despite a context being available, which is worth a warning. A non-null one is the expected fallback and gets a debug line. When mContext is null in the else branch, a debug line says no context was available, so nothing could be read. When adIdListener is null, a debug line says the result is dropped. That makes the effect of cleanUp visible instead of silent.

I deliberately never include advertisingId or androidId in a message. Both are device identifiers, and logcat can be read by other tooling on the device. Knowing the source and the limit-ad-tracking flag is enough to diagnose which path ran. This also means the messages are fixed text plus a boolean, except for the exception class name.

I considered logging inside doInBackground when mContext is null before the lookup, but that is redundant. In that case adInfo stays null and no exception is thrown. onPostExecute then lands in the else branch, where the no-context message already covers it. If the context was cleared between the two steps, the same message applies. One place is enough. I also considered a single summary line just before the listener call, but it cannot say why adId is null without repeating the branch logic. So the logs sit in the branches themselves.

Nothing observable to callers changes. The listener still receives adId and null in the same cases, and advertisingId, dnt, androidId and the static isAndroidIDAlreadyRetrieved are set exactly as before. The exceptions are still swallowed. The only new dependency is android.util.Log, which needs an import, plus a private TAG constant holding the class name.

Take two examples. First, a device without Play services, with the task never cleaned up. Today getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, adInfo is null, the ANDROID_ID is read and passed on, and logcat is empty. Afterwards the same value reaches the listener. Logcat shows a warning naming GooglePlayServicesNotAvailableException with its trace, then a debug line saying ANDROID_ID is used. Second, a device with Play services where limit ad tracking is on. Today the ID and true flow through silently. Afterwards a single debug line reads "Using Play services advertising ID (limit ad tracking: true)".

A test should pin down that callback arguments are unchanged in all three identifier outcomes, and that a cleaned-up task still produces no callback. With a shadowed Log, it can also check three things: the warning is emitted with the exception attached on the failure path, the dropped-result message appears when cleanUp ran before onPostExecute, and no logged message contains the identifier string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -23,6 +24,8 @@
 	private AdvertisingIdStatusListener adIdListener;	
 	private String advertisingId;
 	private boolean dnt;
+	
+	private static final String TAG = "AdvertisingIdTask";
 	
 	private static boolean isAndroidIDAlreadyRetrieved = false;
 	
@@ -60,6 +63,7 @@
 		catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IllegalStateException | IllegalArgumentException e) 
 		{
 			// Not playing an issue for app developer. We will take other key as identification.
+			Log.w(TAG, "Advertising ID unavailable (" + e.getClass().getSimpleName() + "); will fall back to ANDROID_ID", e);
 		} 
 		
 		return adInfo;
@@ -76,6 +80,7 @@
 			adId = advertisingId;
 			dnt = adInfo.isLimitAdTrackingEnabled();
 			isAndroidIDAlreadyRetrieved = true;
+			Log.d(TAG, "Using Play services advertising ID (limit ad tracking: " + dnt + ")");
 		} 
 		else 
 		{
@@ -86,6 +91,18 @@
 				androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 				adId = androidId;
 				isAndroidIDAlreadyRetrieved = true;
+				if(adId == null)
+				{
+					Log.w(TAG, "No advertising ID and ANDROID_ID is null; reporting a null identifier");
+				}
+				else
+				{
+					Log.d(TAG, "No advertising ID; using ANDROID_ID as the identifier");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "No advertising ID and no context available; reporting a null identifier");
 			}
 		}
 		
@@ -94,5 +111,9 @@
 			// adId can be null here, and the second argument is always null.
 			adIdListener.onIdRetrieved(adId, null);
 		}
+		else
+		{
+			Log.d(TAG, "No listener attached (task cleaned up); identifier result dropped");
+		}
 	}
 }
